When several downloads exhaust their limit one after another, only the last one can be seen, because each limit notification replaces the one before it. The user never learns that the earlier files failed too. Please let the single limit notification also name the earlier files while it is still in the shade: newest file as the title, up to five earlier names below it when expanded, each name only once. After the user dismisses or opens the notification, the list should start afresh. A lone failure should look as it does today, and limit notifications should still not stack.

The limit notification is built from scratch for each event. Its title is `fileName`, its text is the string resource 2131952192, and it is posted with the fixed id 5. Because the id never changes, the platform swaps the old notification for the new one, and the existing comment says that this is intended. The side effect is that the old title disappears with it, and nothing in the builder carries the earlier name forward.

Giving every failure its own id would keep all the names, but it would bring back the stacking that the fixed id exists to prevent. The `PendingIntent` also uses request code 1 with `FLAG_UPDATE_CURRENT`, so separate notifications would share one intent, and tapping an old one would probably open the newest download. I therefore keep one notification and make it carry more. `NotificationCompat.InboxStyle` suits this, since it adds lines to the expanded view and leaves the collapsed view alone.

The real question is where to remember the earlier names. A list in the collector would be easy to write, but it would go stale: the notification is set to auto-cancel, and the user can also swipe it away, and the collector hears of neither. Old names would then come back with the next failure. Instead, I store the names in the notification's own extras and read them back through `NotificationManager.activeNotifications`. If the notification is gone, the read returns an empty list, so the names last exactly as long as the notification that shows them.

Take `report.pdf` failing first and `data.zip` second, with the first notification still in the shade. Today the shade ends up with the title `data.zip` and no trace of `report.pdf`. With the new code the second event reads back `report.pdf`, so `names` is `data.zip`, `report.pdf`. The title is still `data.zip`, and the expanded view has one line, `report.pdf`, with the limit text as its summary. If `report.pdf` then fails again, `distinct()` keeps its newest position, and the list becomes `report.pdf`, `data.zip`.

The list needs a bound, because an expanded notification only has room for a few lines. I keep six names, which means the title plus five lines. If `f1` to `f7` fail in turn, the last notification has the title `f7` and the lines `f6` down to `f2`, and `f1` drops off. Two different downloads with the same file name also merge into one entry. I accept that, because two identical lines would tell the user nothing more.

A lone failure gives a list of one name, so no style is set and the notification keeps its present title, text, priority and intent. The only difference is the extra, which is not displayed. The lookup matches on the id and on a null tag, which is how `notify` posts here without a tag. If some other code ever posts under the same id, its extras will not hold my key, and the result is simply empty. The lookup sits inside the `needsNotificationPermission` check, so nothing is queried when nothing will be posted.

The id is now needed both for posting and for looking up, so it becomes a named constant that still has the value 5. The signature of `handleEmission` does not change, which matters because `RunContinuation` calls it from Java. Two things still have to be checked. `activeNotifications` needs API level 23, so the minimum SDK must be at least that. I also expect a notification posted a moment earlier to be found by the lookup, but a quick burst on a device should confirm it.

Tests should pin down four cases: one failure posts no inbox lines, a second failure lists the first file, a repeated name appears only once, and a seventh distinct name pushes out the oldest. A fifth case should cancel the notification between two failures and expect the second one to stand alone. In all of them there should be exactly one active notification with id 5.

@@ -8,12 +8,24 @@
  */
 package app.download4
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Shared by every limit notification, so that at most one is shown at a time.
+private const val LIMIT_NOTIFICATION_ID = 5
+
+// Extra in which the limit notification keeps the file names it stands for, newest first.
+private const val EXTRA_LIMIT_NAMES = "limit_exhausted_names"
+
+// The newest name is the title, which leaves five lines for earlier ones.
+private const val MAX_LIMIT_NAMES = 6
 
 // Kind 0 receives batches of finished downloads, kind 1 receives (event, settings) pairs.
 class DownloadEventCollector(private val kind: Int, private val owner: DownloadManager):
@@ -26,6 +38,16 @@
             val pair = value as Pair<UpdateIdle, NotificationSettings>
             handleEmission(pair)
         }
+    }
+
+    // Reads the names back from the notification still in the shade, so that the list starts
+    // afresh once the user has dismissed or opened it.
+    private fun postedLimitNames(context: Context): List<String> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = manager.activeNotifications.firstOrNull {
+            it.id == LIMIT_NOTIFICATION_ID && it.tag == null
+        }
+        return posted?.notification?.extras?.getStringArrayList(EXTRA_LIMIT_NAMES).orEmpty()
     }
 
     suspend fun handleEmission(pair: Pair<UpdateIdle, NotificationSettings>) {
@@ -79,17 +101,32 @@
                             // required on Android 12 and later.
                             val contentIntent = PendingIntent.getActivity(context, 1, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                            val limitText = context.getString(2131952192)
                             val builder = NotificationCompat.Builder(context, "channel_id_downloads")
                                 .setSmallIcon(android.R.drawable.stat_sys_download)
                                 .setContentTitle(fileName)
-                                .setContentText(context.getString(2131952192))
+                                .setContentText(limitText)
                                 .setAutoCancel(true)
                                 .setPriority(NotificationCompat.PRIORITY_LOW)
                                 .setContentIntent(contentIntent)
                             if(!notifier.needsNotificationPermission()) {
-                                // Fixed id 5, so a newer limit notification replaces the previous
-                                // one instead of stacking.
-                                NotificationManagerCompat.from(context).notify(5, builder.build())
+                                // The fixed id makes a newer limit notification replace the
+                                // previous one instead of stacking, so the names of the previous
+                                // one are carried over.
+                                val names = (listOf(fileName) + postedLimitNames(context))
+                                    .distinct().take(MAX_LIMIT_NAMES)
+                                val extras = Bundle()
+                                extras.putStringArrayList(EXTRA_LIMIT_NAMES, ArrayList(names))
+                                builder.addExtras(extras)
+                                if(names.size > 1) {
+                                    val style = NotificationCompat.InboxStyle()
+                                        .setSummaryText(limitText)
+                                    // The first name is already the title.
+                                    for(name in names.drop(1)) style.addLine(name)
+                                    builder.setStyle(style)
+                                }
+                                NotificationManagerCompat.from(context)
+                                    .notify(LIMIT_NOTIFICATION_ID, builder.build())
                             }
                         }
                     } else {
